The discover screen's progress bar can keep spinning after loading has already ended. It is never hidden when the country groups come back as false, nor when one of the two fetches throws. With an empty tag list, it is hidden only on the binding passed to the constructor, which may no longer be the fragment's current one. A run that ends without tabs should hide the progress bar on the view the user is looking at. Fetch exceptions must still reach the caller, and a cancelled run should leave the bar alone.

`run` has several ways to finish without showing tabs, and they treat the progress bar differently. When the tag list is empty, the `else` branch hides the bar. When pager setup throws, the `catch` hides it. When `data` is false, however, the function is left through `if (!data) return` and no visibility changes at all. The user then sees a loading indicator although nothing is loading any more.

The two `withContext(Dispatchers.IO)` calls have the same gap. Nothing around them handles an exception, so if either `fetch()` throws, control leaves `run` before any line that touches the bar. Whether those fetchers throw in practice depends on their own code and still has to be checked. From this side the outcome is clear: the exception goes to the caller and the indicator stays as it was.

The third problem is which binding gets updated. The class comment says that the pager is set up on the fragment's current binding, while the empty case uses the one given to the constructor. Both fetches suspend, so the fragment may recreate its view in the meantime. The empty case then hides the bar on the old view and leaves the new one spinning. I want all endings without tabs to follow one rule: use `fragment.binding`, and fall back to the constructor's `binding` only when the fragment has none. The fallback keeps today's behaviour of the empty case when no view exists.

I put that rule in a small private `hideProgress` and call it from the false case, the empty case and the existing `catch`. In the `catch` it should not alter the result, because `b` is the fragment's current binding according to the class comment, and no suspension point stands in the visible end of that block. Using the same function there simply prevents the failure paths from drifting apart again. The success path keeps its own three visibility lines, since hiding the bar there belongs together with showing `tabLayout` and `viewPager`.

For the throwing case I considered a `finally` around the whole body, which would be shorter. It would also run on cancellation, and that is wrong here. If a view is destroyed and its run is cancelled while a second run loads for the new view, the first run's `finally` would find the new binding through `fragment.binding` and hide a bar that is still needed. So both fetches go through a private `fetchOnIo`, which rethrows `CancellationException` untouched and hides the bar only for other exceptions. The order of the two `catch` clauses matters, because `CancellationException` is itself an `Exception`.

`fetchOnIo` rethrows instead of swallowing. Returning false or an empty list would give a quieter screen, but it would also take away an exception that the caller of `run` receives today, and I have no reason to decide that here. The `catch` sits outside `withContext`, so `hideProgress` runs after the coroutine is back in the caller's context. That is probably the main thread, since `run` already sets view visibility from there. `DiscoverFragment` constructs `DiscoverTabsSetup`, and neither the constructor nor the signature of `run` changes, so that code needs no adjustment.

Take a run where `CountryGroupFetcher(context).fetch()` returns false. Under the present lines `data` is false, `run` returns, and a bar that was `VISIBLE` remains `VISIBLE`. Under the new lines the same value leads to `hideProgress()`, the current binding's bar becomes `GONE`, and the tag list is still not fetched. Now take a country fetch that returns true and a tag fetch that throws an `IOException`. Today the exception leaves `run` with the bar still `VISIBLE`. Afterwards the bar is `GONE` and the caller receives the same `IOException`.

Some edges remain as they are. If `fragment.context` is null, `run` still returns at once, because a fragment without a context is not attached and has no screen to tidy up. A fetch that uses a coroutine timeout internally and lets it escape would count as cancellation, since `TimeoutCancellationException` is a subclass, so the bar would stay in that case. An older run that is not cancelled and ends without tabs can now hide the bar of a newer view, which is the same binding that the success path already writes to.

Tests should pin down the false result, an exception from each fetch, and an empty list, each ending with the bar `GONE`. The exception cases should also assert that the exception still propagates. For the empty list it is worth swapping the fragment's binding during the fetch and checking that the new bar is the one hidden, and then clearing it to check the fallback. A final case should cancel `run` during a fetch and assert that the bar is still `VISIBLE`.

@@ -3,7 +3,10 @@
  * fragment's context, fetches country groups on the IO dispatcher and stops if that returns false,
  * then fetches the tag list on IO. If there are tags, it sets up the pager on the fragment's
  * current binding, posts a selection for any tab whose title matches the "tag" argument, and shows
- * the tabs. With no tags, it only hides the progress bar of the constructor's binding.
+ * the tabs. When the country groups return false, a fetch throws or there are no tags, it only
+ * hides the progress bar: on the fragment's current binding, or on the constructor's binding if
+ * the fragment has none. An exception from a fetch still reaches the caller, and a cancelled run
+ * leaves the progress bar alone.
  */
 package pelroro
 
@@ -11,6 +14,7 @@
 import com.syneno.snapcial.activity.setupTagPager
 import com.syneno.snapcial.databinding.FragmentDiscoverBinding
 import com.syneno.snapcial.fragment.DiscoverFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,11 +26,15 @@
     suspend fun run() {
         val context = fragment.context ?: return
 
-        val data = withContext(Dispatchers.IO) {
+        val data = fetchOnIo {
             CountryGroupFetcher(context).fetch()
         }
-        if (!data) return
-        val list = withContext(Dispatchers.IO) {
+        if (!data) {
+            // No tabs will be built, so the loading state has to end here as well.
+            hideProgress()
+            return
+        }
+        val list = fetchOnIo {
             TagsDiscoverFetcher().fetch()
         }
 
@@ -72,11 +80,34 @@
                     viewPager.visibility = View.VISIBLE
 
                 } catch (_: Exception) {
-                    b.progressBar.visibility = View.GONE
+                    hideProgress()
                 }
             }
         } else {
-            binding.progressBar.visibility = View.GONE
+            hideProgress()
         }
     }
+
+    // Runs the fetch on the IO dispatcher. If it fails, the progress bar is hidden before the
+    // exception goes on to the caller.
+    private suspend fun <T> fetchOnIo(fetch: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) {
+                fetch()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run must not touch a view that a later run may still be loading.
+            throw e
+        } catch (e: Exception) {
+            hideProgress()
+            throw e
+        }
+    }
+
+    // The fragment may have recreated its view during a fetch, so its current binding comes
+    // first. The constructor's binding is used only when the fragment has none.
+    private fun hideProgress() {
+        val current = fragment.binding ?: binding
+        current.progressBar.visibility = View.GONE
+    }
 }
